Requesting a channel stream with a start instant that lies after the end instant is sent to MobileTvApi like any other request, in both getStreamForChannel and getStreamForChannelV3. Such a window contains no time at all, so the caller has made a mistake, yet nothing on our side says so. Both calls should refuse these bounds with an IllegalArgumentException that names the two instants, thrown from the call itself before MobileTvApi is invoked. Missing bounds, equal bounds and correctly ordered bounds must keep working as they do now.

Both channel stream methods are plain forwards today. getStreamForChannel unwraps channelId and preferredQuality and hands qualityId, start, end and forChromecast to mobileTvApi as they arrive. getStreamForChannelV3 does the same and adds drmSupported and deviceIsRooted. Neither method compares start with end, so a pair of bounds in the wrong order goes into the request unchanged.

A start after its end cannot describe a stretch of a channel. The usual way to get there is probably swapped arguments, because the two parameters are adjacent and have the same type, Instant?. The compiler accepts them in either order, and whatever happens next depends on how the backend treats an impossible window. This service is the last place before MobileTvApi where both values are typed instants side by side, so the comparison belongs here.

Take start = 2020-01-01T20:00:00Z and end = 2020-01-01T19:00:00Z. Under the present lines, getStreamForChannel calls mobileTvApi.getStreamForChannel with exactly those two values and returns the result. Under the new lines, the call throws an IllegalArgumentException with the message "Stream start 2020-01-01T20:00:00Z is after end 2020-01-01T19:00:00Z", and mobileTvApi is never invoked. If the same two instants are passed the right way round, the request goes out with the same arguments as before.

The condition has to be narrow, because both bounds are nullable and I do not want to reject anything a caller may rightly pass. If either bound is null there is nothing to compare, so the request proceeds. That covers a call with no bounds, a call with only a start and a call with only an end. An end without a start may look odd, but these lines give it no meaning that I could call wrong, so I leave it alone.

Equal instants need a deliberate decision too. With start and end both at 2020-01-01T20:00:00Z the window has zero length, which is suspicious but not contradictory, and the backend may well accept it as a single point in time. I therefore test with !start.isAfter(end) instead of start.isBefore(end). The first form lets equality through, while the second would change the outcome for a call that is forwarded today.

I considered repairing the bounds instead, by swapping them or dropping one. Swapping guesses what the caller meant and would hide the mistake. Dropping a bound would request a different stretch of the channel from the one asked for. An exception that contains both values tells the developer directly what went wrong, and the stack trace points to the call that supplied them.

The exception is thrown synchronously and does not arrive through the returned Single. That is the one thing a caller will notice, since an error handler attached to the Single does not see a failure that happens before the Single exists. I accept this because the condition is a programming error, and require is the normal Kotlin way to report a bad argument. FakeApiServiceEpgRequestsFailForTheFirstTenSeconds delegates both channel calls to this class, so it gets the same behaviour without any work of its own. It still has to be checked whether any caller computes its bounds from a clock in a way that can briefly invert them.

The two methods need the same rule, so I put it in one private generic function, withOrderedWindow, which checks the bounds and then runs the request passed as a lambda. The methods have expression bodies with inferred return types, and a wrapper that returns T keeps both of those properties. A separate check statement would force block bodies with the response types written out. Making the function inline means that the lambda costs no extra object per request. The arguments inside each forwarded call keep their order and their values.

The comments have to follow the behaviour. The header describes the class as forwarding each call, so it needs a sentence about the two channel calls that can now refuse. getStreamForChannel gets a KDoc that states the rule and the exception, and the KDoc of getStreamForChannelV3 mentions that it applies the same check. The broadcast variant takes no start or end, as its own comment says, so the rule does not concern it.

Tests should use a mocked MobileTvApi and cover both methods. With inverted bounds, each method should throw IllegalArgumentException and the mock should record no stream request. With equal bounds, with ordered bounds, and with either or both bounds null, the mock should receive exactly the values that were passed in, and its result should come back untouched. The equal case matters most among these, because it is the one that a later switch from isAfter to isBefore would break unnoticed.

@@ -4,7 +4,8 @@
  * built once in the constructor and then handed out as the same Single objects. Every other method
  * asks mobileTvApi for a new Single on each call. Callers of those three getters therefore share
  * one object, so any caching or replay behaviour comes from the Single that MobileTvApi returned
- * at construction time.
+ * at construction time. The two channel stream calls do not forward everything: when start lies
+ * after end they throw IllegalArgumentException, and MobileTvApi is not asked at all.
  */
 package com.quatefen.mobiletvapi.managers
 
@@ -62,6 +63,11 @@
     //endregion
 
     //region Streams
+    /**
+     * Sends channelId.value and the raw preferredQuality value. Either bound may be null, and equal
+     * bounds are forwarded, but a start after end throws IllegalArgumentException from this call
+     * instead of arriving through the returned Single.
+     */
     override fun getStreamForChannel(
             channelId: ChannelId,
             preferredQuality: PreferredQuality?,
@@ -69,17 +75,20 @@
             start: Instant?,
             end: Instant?,
             forChromecast: Boolean?
-    ) = mobileTvApi.getStreamForChannel(
-            channelId.value,
-            preferredQuality?.value,
-            qualityId,
-            start,
-            end,
-            forChromecast
-    )
+    ) = withOrderedWindow(start, end) {
+        mobileTvApi.getStreamForChannel(
+                channelId.value,
+                preferredQuality?.value,
+                qualityId,
+                start,
+                end,
+                forChromecast
+        )
+    }
     /**
      * Uses the same mapping as getStreamForChannel, plus drmSupported and deviceIsRooted passed
-     * through as given; a null preferredQuality stays null through the safe call.
+     * through as given; a null preferredQuality stays null through the safe call. The check on
+     * start and end is the same as well.
      */
     override fun getStreamForChannelV3(
             channelId: ChannelId,
@@ -90,16 +99,18 @@
             forChromecast: Boolean?,
             drmSupported: Boolean?,
             deviceIsRooted: Boolean?
-    ) = mobileTvApi.getStreamForChannelV3(
-        channelId.value,
-        preferredQuality?.value,
-        qualityId,
-        start,
-        end,
-        forChromecast,
-        drmSupported,
-        deviceIsRooted
-    )
+    ) = withOrderedWindow(start, end) {
+        mobileTvApi.getStreamForChannelV3(
+            channelId.value,
+            preferredQuality?.value,
+            qualityId,
+            start,
+            end,
+            forChromecast,
+            drmSupported,
+            deviceIsRooted
+        )
+    }
     /**
      * In this broadcast variant, broadcastId.value is sent and there are no start or end bounds.
      */
@@ -133,5 +144,16 @@
         drmSupported,
         deviceIsRooted
     )
+
+    /**
+     * Runs request unless both bounds are given and start lies after end. Such a window contains no
+     * time, so it is a mistake of the caller and must not reach MobileTvApi.
+     */
+    private inline fun <T> withOrderedWindow(start: Instant?, end: Instant?, request: () -> T): T {
+        require(start == null || end == null || !start.isAfter(end)) {
+            "Stream start $start is after end $end"
+        }
+        return request()
+    }
     //endregion
 }
